On the Top 100 screen, live playback updates stop for good once their stream fails. The user can press retry, but that only reloads the sections: the playback state stays frozen until the screen is created again, with nothing to say so.

Retry should also bring the playback updates back when they have failed, and it should keep working if they fail again later. A failure must still be reported as an error, as it is today. A retry pressed because of a failed load must not interrupt playback updates that are still running.

The playback stream hangs off loadDataIntent alone, which is the shared onCreated intent. Each creation subscribes to useCase.playbackUpdates(), maps every update to a Top100sPlaybackStateViewState, and turns an exception into one Top100sErrorViewState through onErrorReturn. That operator emits its replacement value and then completes. The inner stream is therefore finished after the first failure, and the only thing that can start a new one is another onCreated. The comment above the stream says as much.

The load stream behaves differently. It merges loadDataIntent with the retry intent, so a retry calls into the load path again. Both streams report failures with the same error state type, so the screen probably offers the same retry for either. A user who presses it after a playback failure gets fresh sections and a playback state that never moves again, which is worse than a visible failure because nothing hints at it.

Take a concrete run. onCreated arrives, the use case delivers updates A and B, then throws E. Today the playback stream emits the states for A and B, then an error state carrying E, and completes. A retry now reaches only the load stream. If the player would have produced C after that, nobody is subscribed to receive it. With the new behaviour the first three emissions are identical, but the stream then waits. The retry makes it subscribe to playbackUpdates() again, and the state for C comes through.

The shortest fix would be to feed the playback switchMap from the same merge of creation and retry that the load uses. I don't want that, because switchMap would then drop a healthy subscription on every retry. Consider a load that fails while playback updates run fine: the retry is meant for the load, yet it would tear down the player subscription and build a new one, and an update that falls in between could be lost. With the approach I choose, that same retry reaches the load stream only, and the playback subscription carries on untouched.

Retrying automatically is the other candidate, either at once or after a delay. An immediate resubscribe can spin if the source fails every time. A timed one needs a scheduler, and the resubscription would then happen on that scheduler's thread, which may not suit whatever playbackUpdates() talks to. It would also postpone or hide the error that is reported today. The user already has a retry control, so tying the restart to it keeps the timing obvious and stays on the thread that delivers the click.

So I put the playback pipeline in a private function, playbackUpdatesResumedBy, which takes the retry intent. It keeps the same mapping but uses onErrorResumeNext in place of onErrorReturn. The fallback emits the error state first, through startWithItem, and then takes exactly one retry, which leads back into the same function. Because the function calls itself, a second or third failure is handled just like the first. The nesting grows by one level per failure that the user retries by hand, which is no practical concern.

The retry intent now has two consumers, so it must be shared the way onCreated already is. Calling intent(Top100sView::onRetry) a second time would bind the view's intent twice, and if the view builds that observable from a click listener, the second binding could displace the first. One shared retryIntent avoids the question, and the merge for the load simply refers to it.

A few orderings deserve care. If the updates fail again immediately on resubscription, the function subscribes to the retry intent while the same click is still being delivered. A shared publisher hands an event only to the subscribers it had when delivery began, so that click isn't consumed twice and no loop forms. If onCreated fires again while the stream is waiting for a retry, the surrounding switchMap disposes the waiting stream and starts a clean one, so two playback subscriptions never run side by side. If the updates complete normally, they stay complete, as they do now.

One thing still has to be checked rather than assumed: how the stored error is cleared when a reload succeeds while playback fails again at nearly the same moment. A successful load might hide the newer playback error. That race can already occur at creation, and I leave it alone. Nothing changes for callers either: the generated factory passes a navigator, the use case and a context to the constructor, and that signature stays as it is.

A test should use a fake use case whose playback source is a subject replaced on each call. It should pin down that a failure yields one error state, that a following retry produces a second playbackUpdates() call whose values reach the view state, and that a second failure and retry does the same again. It should also assert that a retry during healthy updates leaves the call count at one while load() runs again, and that a new onCreated after a failure leaves just one active subscription.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a Top 100 screen that turns view intents into view-state changes, folds them into
  * one full view state, and performs navigation as side effects. Creation and retry load the
- * sections through the use case, and creation also starts the playback-updates stream. Track
+ * sections through the use case. Creation also starts the playback-updates stream, and retry
+ * starts that stream again once it has failed. Track
  * clicks and seeks are forwarded to the use case. View-all, more-options and release clicks become
  * dedicated states, and executeActionOn handles each one by navigating. The reducer stores items,
  * error and playback info separately, and decorateFullViewState asks the use case to merge
@@ -44,11 +45,15 @@
         // subscription, so the intent is not bound twice.
         val loadDataIntent = intent(Top100sView::onCreated).share()
 
+        // Shared for the same reason: the load stream reacts to every retry, while the playback
+        // stream takes one only after its updates have failed.
+        val retryIntent = intent(Top100sView::onRetry).share()
+
         // switchMap drops a load that is still running when another create or retry arrives, so
         // only the newest request's result reaches the reducer.
         val initialViewStateChange = Observable.merge(
             loadDataIntent,
-            intent(Top100sView::onRetry)
+            retryIntent
         ).switchMap {
             Observable
                 .just(it)
@@ -200,21 +205,10 @@
                 )
         }
 
-        // Playback updates are driven by onCreated only, not by retry, so an error here ends the
-        // updates until the next creation.
+        // onCreated starts the playback updates. A retry leaves running updates alone and only
+        // starts them again after an error has ended them.
         val playbackStateChangedIntent = loadDataIntent.switchMap {
-            Observable.just(it).flatMap {
-                Observable
-                    .just(it).flatMap {
-                        useCase.playbackUpdates()
-                    }.map<Top100sViewState> {
-                        Top100sPlaybackStateViewState(it)
-                    }.onErrorReturn {
-                        Top100sErrorViewState(
-                            it
-                        )
-                    }
-            }
+            playbackUpdatesResumedBy(retryIntent)
         }
 
         // Registers all seven streams whose states feed viewStateReducer.
@@ -228,6 +222,31 @@
             topReleaseClickedIntent
         )
 
+    }
+
+    /**
+     * Emits a playback state for every update from the use case. When the updates fail, it emits
+     * one error state and waits, and the next item from [retryIntent] subscribes to the updates
+     * again. Every later failure is handled the same way.
+     */
+    private fun <T : Any> playbackUpdatesResumedBy(
+        retryIntent: Observable<T>
+    ): Observable<Top100sViewState> {
+        return Observable
+            .just(Unit)
+            .flatMap {
+                useCase.playbackUpdates()
+            }.map<Top100sViewState> {
+                Top100sPlaybackStateViewState(it)
+            }.onErrorResumeNext { error ->
+                // The retry intent is listened to only from here on, so a retry that is meant for
+                // a failed load never cuts off updates that are still running.
+                retryIntent
+                    .take(1)
+                    .flatMap {
+                        playbackUpdatesResumedBy(retryIntent)
+                    }.startWithItem(Top100sErrorViewState(error))
+            }
     }
 
     /**
